When the Home page tests look up a fragment, a bad result is hard to diagnose. Two copies of a sheet open at once even read as no sheet, so a doubled sheet can pass as absent. These lookups should fail with a message saying what was found.

The lookup for sheets filters the fragments in Home's parent manager by type and ends in singleOrNull, which gives null both for an empty list and for a list of two or more. The two cases mean opposite things. If a tap opens the same dialog twice, sheet returns null, and a check that no such sheet is shown succeeds although two are on screen. That is the worse half of the problem, because it hides a fault instead of describing it badly.

The other half is in openHome. It casts whatever root_layout holds to MainFragment, and whatever carries tag f0 to HomeFragment, with a plain as. A missing fragment ends in a null cast failure and a wrong one in a ClassCastException. Neither names the container or tag that was searched, nor which pages the pager did hold, and that is the first thing I would want to know if startup showed another screen or the pager tagged its pages differently.

I keep sheet nullable, since null is a sensible answer for no sheet and callers probably rely on it in both directions. Switching to single would throw on an empty list and take that answer away, while firstOrNull would quietly accept a duplicate. Asserting that the size is at most one, before returning, separates the cases. In openHome a safe cast followed by an AssertionError makes a failed lookup an ordinary test failure with a message, and the result still has the right type for the next line.

With one UpgradeDialog in the manager, sheet returns it both before and after; with none, it returns null both times. With two, the present code returns null, while the new code fails with a message starting "2 UpgradeDialog sheets at once" and listing both. If nothing has tag f0, the message says the page is null and lists the pages present. These are test helpers, so the existing tests exercise the normal paths and I see no need for a separate test of the messages.

@@ -81,9 +81,14 @@
                 pushed.add(f)
             }
         }, true)
-        val main = activity.supportFragmentManager.findFragmentById(R.id.root_layout) as MainFragment
+        val root = activity.supportFragmentManager.findFragmentById(R.id.root_layout)
+        val main = root as? MainFragment
+            ?: throw AssertionError("root_layout holds $root, expected MainFragment")
         // Tag f0 selects the pager's first page from MainFragment's child manager.
-        home = main.childFragmentManager.findFragmentByTag("f0") as HomeFragment
+        val pages = main.childFragmentManager
+        val first = pages.findFragmentByTag("f0")
+        home = first as? HomeFragment
+            ?: throw AssertionError("pager page f0 is $first, expected HomeFragment; pages: ${pages.fragments}")
         return home.binding
     }
 
@@ -99,9 +104,15 @@
         assertTrue(what, done())
     }
 
-    /** The sheet of [T] Home shows now (in the pager's fragment manager), if any. */
-    private inline fun <reified T : Fragment> sheet(): T? =
-        home.parentFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    /**
+     * The sheet of [T] Home shows now (in the pager's fragment manager), or null if there is none.
+     * More than one at once fails the test, so a doubled sheet never reads as no sheet.
+     */
+    private inline fun <reified T : Fragment> sheet(): T? {
+        val shown = home.parentFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue("${shown.size} ${T::class.java.simpleName} sheets at once: $shown", shown.size <= 1)
+        return shown.singleOrNull()
+    }
 
     /** The processing request Home pushed, if any. */
     private fun processing(): ArtDetailDialog? =
